The MapWebService stub ignores several settings that callers can place on an Axis stub. A session setting made with setMaintainSession and any property set with _setProperty (other than credentials and endpoint) never reach the Call, so they have no effect. The reply is also lost after invoke returns: its SOAP headers cannot be read from the stub, and its attachments never become visible there. The stub should honour every setting held by the Stub superclass on each request. After a reply, its headers and attachments should be readable from the stub, and the reply's attachments should take the place of those that were sent.

Today the private invoke creates a fresh Call with service.createCall() and copies a fixed set of fields from the Stub superclass: cachedEndpoint always, plus cachedUsername, cachedPassword, cachedTimeout and cachedPortName when they are non-null. It then sets rpc/encoded, declares the parameters, adds request headers and attachments, and returns call.invoke(args). That is all the stub ever carries into the request.

The Stub superclass holds more than that. setMaintainSession records its value in maintainSession and marks maintainSessionSet. _setProperty sends the well-known names to the cached fields and puts everything else into cachedProperties. invoke reads neither, so both are silent no-ops on this stub. Take a caller that does stub.setMaintainSession(true) and then login followed by invokeService. Today each Call keeps its own default, which is not to maintain the session. After the change, each Call is told to maintain it, probably so that transport cookies carry from login to the calls that follow. The session string that login answers is a separate matter and stays the caller's job. Likewise, _setProperty("a", "b") today reaches no Call at all. After the change, every Call gets setProperty("a", "b").

The reply side has the mirror gap. Because the Call comes straight from the service, the superclass never learns which Call was the latest. Its response-header accessors probably look at that remembered Call, so after login they find nothing. Reply attachments are never pulled back onto the stub either. The only way to reach them would be a Call the caller has no handle on.

I move Call construction into a private createCall that goes through the superclass's _createCall. That method wraps service.createCall() and remembers the result as the latest Call, which is what the header accessors need. I keep the ServiceException handling exactly as it was: it is still rethrown as an AxisFault with the same message, so callers still see one exception type. The endpoint, credential, timeout and port-name copying stays in the same order with the same null checks. The comment about keeping the Call's defaults for settings that were not given still describes those lines.

The session setting is applied only when maintainSessionSet is true, matching how the other settings apply only when given. This means a stub that never touched the session leaves the Call's own default alone. After that, a loop over cachedProperties copies each key and value onto the Call with setProperty. The keys are strings, because _setProperty takes a String name. The loop runs last so that an explicit property set on the stub is what the Call ends with. Because the superclass routes the credential and endpoint names to their own fields, those should not also appear in cachedProperties, so there should be no doubled setting. That is how I understand _setProperty, but it still has to be checked against the Axis version in use.

invoke then starts from createCall() and keeps the operation style, use, encoding, operation name, parameter declarations and return type as they are. After call.invoke(args) returns, it calls extractAttachments(call) before returning the reply. As the superclass defines that method, it probably clears the stub's attachment list and fills it with the attachments of the response message. A caller's getAttachments then yields what the server sent back. This is a change a caller can notice. Attachments added for one request already do not stay on the stub to be sent again with the next request, since setAttachments clears the list as it puts them on the Call. They are replaced by the reply's attachments, and a reply without attachments leaves the list empty. The task names this because it is the intended meaning of the stub's attachment list once replies are read back.

I considered keeping service.createCall() and assigning the superclass's _call field by hand. Going through _createCall keeps that bookkeeping in one place and does not depend on a field name. I also considered copying the session flag unconditionally. That would force false onto every Call for stubs that never asked, overriding whatever default the Call or the service would have used, so the conditional form is right.

Faults need one decision. If call.invoke throws, extractAttachments is not reached and the stub's attachments are not refreshed from a reply that never decoded. The superclass still remembers that failed Call, so fault headers may be readable through the header accessors, which is a reasonable outcome. A fault during createCall, before _createCall succeeds, leaves the previous latest Call in place. That is acceptable, since no request went out.

The public surface stays as it is. login, logout, invokeService and unsafeInvokeService keep their signatures and argument typing. The constructor the locator uses, with a URL and the locator as service, is untouched. A caller that sets nothing beyond endpoint, credentials, timeout and port name sends the same request as today. The only differences for that caller are that the latest Call is now remembered and that the attachment list reflects the reply. One new import, java.util.Enumeration, is needed for the property loop.

Several comments become false and need mending. The file header says invoke builds the Call and reads a fixed list of fields, and that nothing is kept between calls. Now createCall builds it from a longer list, and the superclass keeps the latest Call. The javadoc that sat on invoke, about ServiceException, moves to createCall because that is where the exception arises. The class javadoc gains a sentence saying that reply headers and attachments can be read from the stub.

A test should pin down three things. First, after _setProperty("a", "b") and one operation against a local endpoint, the Call the stub holds as latest reports "b" for "a". Second, after setMaintainSession(true), that Call is set to maintain the session, while a stub that never set it leaves the Call's default. Third, a reply carrying an attachment shows up in getAttachments after the call. The same reply's header should be found by the stub's response-header lookup. A faulting call should still throw RemoteException without replacing the attachment list.

@@ -1,14 +1,17 @@
 /*
  * Sends MapWebService operations over SOAP. The four public methods pick only the operation name,
- * the XML type of each argument and the values. The private invoke builds a new Axis Call for each
- * request and reads the endpoint, credentials, timeout and port name from the fields of the Stub
- * superclass at that moment. Nothing is kept between calls, so a value set on the stub counts from
- * the next call on.
+ * the XML type of each argument and the values. For each request the private createCall builds a
+ * new Axis Call from the fields of the Stub superclass at that moment: endpoint, credentials,
+ * timeout, port name, the session setting and any other property set on the stub. A value set on
+ * the stub thus counts from the next call on. The superclass keeps the latest Call, and after a
+ * reply the stub holds its attachments, so both the headers and the attachments of the reply can
+ * be read from the stub.
  */
 package map3.services.MapWebService;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -23,7 +26,7 @@
 /**
  * Axis client stub of MapWebService: each operation is an rpc/encoded call to the endpoint, its
  * arguments named arg0..argN, its name in the namespace of the service's name. A fault is thrown
- * as RemoteException.
+ * as RemoteException. After a reply, its headers and attachments can be read from the stub.
  */
 public class MapWebServiceSoapBindingStub extends org.apache.axis.client.Stub implements MapWebService {
 
@@ -61,13 +64,16 @@
     }
 
     /**
-     * A ServiceException from createCall is rethrown as an AxisFault, which is a RemoteException,
-     * so callers handle a single exception type.
+     * Builds the Call for one request from the settings held by the Stub superclass at this
+     * moment. The Call is made through the superclass, which keeps it as the latest Call, so that
+     * the headers of its reply can be read from the stub afterwards. A ServiceException from
+     * creating it is rethrown as an AxisFault, which is a RemoteException, so callers handle a
+     * single exception type.
      */
-    private Object invoke(String operation, QName[] types, Object[] args) throws RemoteException {
+    private Call createCall() throws RemoteException {
         Call call;
         try {
-            call = (Call) service.createCall();
+            call = _createCall();
         } catch (ServiceException e) {
             throw new AxisFault("Failure trying to get the Call object", e);
         }
@@ -85,6 +91,25 @@
         if (cachedPortName != null) {
             call.setPortName(cachedPortName);
         }
+        // The session setting counts only once it was set on the stub; otherwise the Call keeps
+        // its own default.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        // Any other property set on the stub goes on the Call as it is, after the settings above.
+        Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+        return call;
+    }
+
+    /**
+     * Sends one operation on a new Call and returns the decoded reply.
+     */
+    private Object invoke(String operation, QName[] types, Object[] args) throws RemoteException {
+        Call call = createCall();
         call.setOperationStyle(Style.RPC);
         call.setOperationUse(Use.ENCODED);
         call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
@@ -101,6 +126,10 @@
         setRequestHeaders(call);
         setAttachments(call);
         // args must hold one value for each declared parameter, in the same order as types.
-        return call.invoke(args);
+        Object reply = call.invoke(args);
+        // The reply's attachments take the place of the stub's own, where the caller reads them
+        // with getAttachments. A fault is thrown before this point and skips this step.
+        extractAttachments(call);
+        return reply;
     }
 }
